When the comment list passed to setData contains the same comment id more than once, the adapter shows one row per copy. onCommentLikeStatusChanged then updates only the first of those rows. The other copies keep the old like state, even if the user tapped one of them. Each comment id should get exactly one row, placed where the id first appears in the list and showing the content of its last copy. Lists without repeated ids must look and animate as they do today, and a like for an unknown id must still do nothing.

The adapter already treats the comment id as the identity of a comment. areItemsTheSame compares only ids, and onCommentLikeStatusChanged looks its entry up by id. However, setData accepts any List<Comment> and creates one CommentViewModel per element, so nothing enforces that an id occurs once. The doc comment on onCommentLikeStatusChanged even records the result: with duplicate ids, only the first match is updated and redrawn.

Take a new list with ids [7, 8, 7], where the first 7 is an older copy and the last 7 is a newer one. With the present lines, comments holds three view models and the user sees comment 7 at positions 0 and 2. A like on the row at position 2 comes back as a Comment with id 7, and the update goes to position 0. The row that was tapped does not react, and the two copies now contradict each other. With the new lines, the list becomes [7, 8] with the newer content in position 0, so the same like reaches the only row for that id.

A repeated id probably comes from a list that is put together from several loads, where a comment moves from one page to the next between two requests. VideoActivity passes the observed comments straight to setData, so any repetition there arrives in the adapter as it is. The source could be cleaned up as well, but WebViewLiveActivity also creates a CommentsAdapter, and the rule that an id means one row belongs to the class that relies on it.

The obvious alternative is to update every match in onCommentLikeStatusChanged. That would keep the like state consistent, but the reader would still see the same comment twice. It would also leave areItemsTheSame ambiguous, because one old row could pair with either of two new rows. Merging the copies in setData removes the cause, and the lookup by id can stay as it is. Only its doc comment has to change, since the sentence about duplicate ids stops being true.

When copies differ, I have to choose a position and a content. I keep the position of the first copy, so the comments before it do not move. I take the content of the last copy, because in a list that grows at the end it is probably the one that was loaded most recently. associateBy does exactly this: a later element replaces the value of an existing key, while the key keeps its original place in the iteration order. distinctBy would be just as short, but it would keep the older content.

The merged list has to be used everywhere in setData, and not only where the view models are built. The diff reads the new list in areContentsTheSame, areItemsTheSame and getNewListSize, and dispatchUpdatesTo then reports changes that must match comments. If getNewListSize still returned 3 for ids [7, 8, 7] while comments held 2 entries, RecyclerView would be told about a row that does not exist, and binding it could read past the end of comments. That is why I compute uniqueComments once at the top and leave a comment there that gives the reason.

A second example shows the effect on animations. Suppose ids [7, 8] are on screen and the next list is [7, 8, 7]. At present the diff reports an inserted row for the additional copy. With the new lines the merged ids are [7, 8] again, so nothing is inserted or removed. The row for 7 is reported as changed only if the last copy is not equal to the Comment already held by its view model. For a list without repeated ids, the merged list has the same elements in the same order, so the diff and the rows come out as they do now. An empty list stays empty.

The merge does depend on ids being real. If some comments arrived with a shared placeholder id, for example before the server has assigned one, they would collapse into one row. The existing lookup and diff already assume that this does not happen, but it still has to be checked where Comment objects are created.

A test should call setData with ids [7, 8, 7] and different content in the two copies of 7, then expect two items, with the last content of 7 at position 0 and 8 at position 1. It should then send a like change for 7 and check that position 0 shows it. A further case should go from [7, 8] to [7, 8, 7] and expect no insertion, and a list with unique ids should keep its size and order.

@@ -3,7 +3,8 @@
  * setData rebuilds the view models and animates changes through a DiffUtil diff against the
  * previous list. onCommentLikeStatusChanged updates a single row in place. Both paths share the
  * comments list. That list is always replaced or mutated before RecyclerView is told about the
- * change.
+ * change. An id occurs in that list at most once, because setData merges comments that share an id.
+ * The like update and the diff both rely on this.
  */
 package app.player.like
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * first throws when no entry has the id, and the catch turns that into a no-op. With duplicate
-     * ids, only the first match is updated and redrawn.
+     * first throws when no entry has the id, and the catch turns that into a no-op. setData keeps at
+     * most one entry per id, so the first match is also the only one.
      */
     fun onCommentLikeStatusChanged(data: Comment) {
         try {
@@ -36,21 +37,30 @@
         }
     }
 
+    /**
+     * Replaces the shown comments. newComments may contain the same id more than once. Such copies
+     * are merged first, so every id gets exactly one row and a like change always reaches the row
+     * that the user sees. The adapter can therefore have fewer items than newComments.
+     */
     fun setData(newComments: List<Comment>) {
+        // The diff and the view models must both be built from this list. Otherwise the dispatched
+        // updates would not match the size of comments.
+        val uniqueComments = mergeRepeatedIds(newComments)
+
         // The diff is calculated before comments is cleared, because the callbacks read the old
         // list through it. Example: old ids [1,2] and new ids [2,3] give a removal of 1 and an
         // insert of 3. For id 2, full Comment equality decides whether that row changes.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback(){
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return comments[oldItemPosition].data == newComments[newItemPosition]
+                return comments[oldItemPosition].data == uniqueComments[newItemPosition]
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return comments[oldItemPosition].data.id == newComments[newItemPosition].id
+                return comments[oldItemPosition].data.id == uniqueComments[newItemPosition].id
             }
 
             override fun getNewListSize(): Int {
-                return newComments.size
+                return uniqueComments.size
             }
 
             override fun getOldListSize(): Int {
@@ -58,10 +68,21 @@
             }
 
         })
-        // View models are recreated for every new comment, even ones that appear in both lists.
+        // View models are recreated for every merged comment, even ones that appear in both lists.
         comments.clear()
-        comments.addAll(newComments.map { CommentViewModel(it, listener) })
+        comments.addAll(uniqueComments.map { CommentViewModel(it, listener) })
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Merges comments that share an id into one. The result has the position of the first copy and
+     * the content of the last one. Example: ids [7,8,7] give [7,8], where 7 is the last copy.
+     * A list without repeated ids keeps its elements and their order.
+     */
+    private fun mergeRepeatedIds(newComments: List<Comment>): List<Comment> {
+        // For a key that already exists, associateBy replaces the value but keeps the key's place
+        // in the iteration order.
+        return newComments.associateBy { it.id }.values.toList()
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
